The glue-column dialog cannot be used. OK has no action, Cancel does nothing, and every field opens with builder placeholders such as "jTextField1" and "Item 1". The user can neither confirm nor back out except through the title bar, and whoever opens the dialog has no way to read what was entered.

The dialog should open with blank entries and let the user type the column names to match on. OK should refuse blank entries with a clear warning and otherwise close with the answers kept for the caller. Cancel should close without accepting.

Right now the dialog is only a shell. initComponents creates the three panels, sets the labels and lays everything out, but almost nothing reacts to the user. jButton1, the OK button, gets its caption and no listener at all. jButton2, Cancel, is wired to jButton2ActionPerformed, and that method body is empty. The Table "..." button goes to an empty jButton3ActionPerformed, and the checkbox handler is empty too. So once the dialog is shown, the title bar is the only way to close it, because the default close operation is DISPOSE_ON_CLOSE. Even then, nothing records what the user typed.

The starting contents make it worse. tableText and columnText both start as "jTextField1", and newText starts as "jTextField4". The comment above tableText even says nothing in the class replaces that text. Both combos get a DefaultComboBoxModel of "Item 1" through "Item 4". A user who opens the dialog sees builder placeholders, not empty fields to fill in. The combos only offer four meaningless items, so no real column can be chosen for matching.

The program opens the dialog with new GlueColumnDlg(client).setVisible(true). The base constructor is called with true, which most likely makes the dialog modal, so that call probably blocks until the dialog goes away. That is why OK and Cancel must actually close it. Otherwise the caller waits on a window the user can only escape by clicking the close box.

The fix has four parts. First, the entries start blank: the three text fields get empty text, and the combos get an empty model and become editable, so a column name can be typed straight in. I cannot fill the combos with real column names from here. That would need the client's table data, and I don't know how JavaClient exposes it. An editable, empty combo is honest, and it still works as a drop-down if the model gets filled later.

Second, OK gets a listener that goes to a new jButton1ActionPerformed, in the same anonymous-class style as the other buttons. That method checks the entries in on-screen order: table, column, the match column in this table, the match column in the second table, and the new column name. For the first blank one it shows a JOptionPane warning titled "Glue Column" and moves focus to that control. Only when all five hold text does it set an accepted flag and call dispose.

Third, Cancel clears the flag and disposes. Closing from the title bar never touches the flag, which starts false, so that path also counts as not accepted.

Fourth, public getters expose the result: isAccepted, getTableName, getColumnName, getNewColumnName, getThisMatchColumn, getOtherMatchColumn and isAddNewRows. The getters trim the text so stray spaces never reach a column name. The validation uses the same getters, so the check and the value the caller reads can never disagree.

I considered adding a listener to the combos or text fields that validates as the user types, or enabling OK only when everything is filled. Both spread the logic across many listeners. They also hide why OK is greyed out, and the layout leaves no room to show a hint. A single check on OK, with a message naming the missing entry, is simpler and tells the user exactly what to fix.

I also considered a new constructor that returns the choices, or a static show method that returns a result object. Both would change how callers work. The existing call must keep compiling and behaving the same, and plain getters on the dialog leave it untouched. The caller discards the reference today, so using the answers is a later change in that caller. It will probably need to keep the instance in a variable and check isAccepted after setVisible returns.

Editable combos have one trap. What the user types lives in the editor until it is committed, and getSelectedItem may still return the old value if OK is clicked straight from the editor. So a small comboText helper reads getEditor().getItem() when the combo is editable and getSelectedItem otherwise. It maps null to an empty string and trims the result. That way a column typed into jComboBox2 and immediately confirmed with OK is seen. Text fields need no such care; getText is always current.

Take an example. Say the table is left blank and the rest is filled. Today, clicking OK does nothing at all and the dialog stays up. With the new handler, the user gets "Please enter the table to glue in from.", focus jumps to tableText, and the dialog stays open. Now say table "sales", column " region " with spaces, match columns "id" and "sale_id", and new name "region". OK then closes the dialog. isAccepted returns true, getColumnName returns "region" without the spaces, getOtherMatchColumn returns "sale_id", and isAddNewRows reflects the checkbox. If the user clicks Cancel on that same input instead, the dialog closes and isAccepted is false.

Whitespace-only entries count as blank, because the getters trim before the emptiness test. "   " in newText triggers "Please enter a name for the new column." instead of being accepted. The checkbox needs no validation, since both states are meaningful, and its empty handler stays as it is. The "..." buttons keep their current behaviour. Browsing tables needs client data this class does not have, so that stays a separate job.

Some comments become untrue and must be fixed. The file header says every field and combo keeps its placeholder because the constructor only calls initComponents. The note above tableText says nothing replaces its text. The note above the combo models says both start with four "Item" entries. Each is rewritten to describe the blank, editable start and the new OK and Cancel behaviour. The layout code is untouched. The fields and combos keep their sizes in the groups, and an empty text field still takes its width from the layout, not from its content.

The new code needs two imports, JOptionPane for the warnings and JComponent as the parameter type of the small require helper. That helper takes both the text fields and the combos as focus targets. Both are Swing library classes that sit next to the ones already imported. showMessageDialog is given the dialog itself as parent, so the warning centres over it. dispose is inherited through the same base class as setDefaultCloseOperation and pack, which are already in use.

A test should pin down several things. A fresh dialog reports isAccepted false and returns empty strings from every text getter. After the fields are filled programmatically and OK is triggered with doClick, the dialog reports accepted and returns the trimmed values. With any one of the five entries blank, OK leaves isAccepted false. Cancel after a successful fill still leaves it false. Text set through a combo's editor without selecting an item must be what getThisMatchColumn and getOtherMatchColumn return. The warning dialog makes the blank case awkward to automate headlessly, so that case may be better checked by hand or behind a headless guard.

@@ -2,8 +2,10 @@
  * Builds a dialog with three titled panels and a button row. The first panel names a table and a
  * column to glue in, each with a "..." button. The second chooses a column to match rows on, one
  * in this table and one in the second table, with a checkbox to add new rows. The third names the
- * new column. The constructor only calls the base constructor and initComponents, so every text
- * field and combo keeps the placeholder set there.
+ * new column. The text fields start empty and both match combos start empty and editable, so
+ * column names can be typed in. OK warns about the first blank entry; once all are filled it
+ * closes the dialog as accepted and keeps the choices for the caller to read. Cancel closes it
+ * without accepting.
  */
 import com.dralano.entrance.JavaClient;
 import com.dralano.entrance.dialogs.EntranceDialog;
@@ -16,8 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -71,6 +75,10 @@
      * Table to glue in from, on the same row as jButton3.
      */
     private JTextField tableText;
+    /**
+     * True only after OK was pressed with every entry filled in.
+     */
+    private boolean accepted;
 
     public GlueColumnDlg(JavaClient client) {
         super(client, true);
@@ -112,12 +120,12 @@
 
         jLabel1.setText("Table:");
 
-        // Placeholder text; nothing in this class replaces it.
-        tableText.setText("jTextField1");
+        // The fields start empty; OK refuses to accept them blank.
+        tableText.setText("");
 
         jLabel2.setText("Column:");
 
-        columnText.setText("jTextField1");
+        columnText.setText("");
 
         jButton3.setText("...");
         jButton3.addActionListener(new ActionListener() {
@@ -187,12 +195,14 @@
 
         jLabel5.setText("in this table");
 
-        // Both combos start with four "Item" placeholder entries.
-        jComboBox1.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // Both combos start empty and editable, so a column name can be typed in directly.
+        jComboBox1.setModel(new DefaultComboBoxModel<>(new String[0]));
+        jComboBox1.setEditable(true);
 
         jLabel6.setText("Column");
 
-        jComboBox2.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        jComboBox2.setModel(new DefaultComboBoxModel<>(new String[0]));
+        jComboBox2.setEditable(true);
 
         jLabel7.setText("in the second table ");
 
@@ -252,6 +262,13 @@
         );
 
         jButton1.setText("OK");
+        // OK validates the entries and closes the dialog only when all are filled in.
+        jButton1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
 
         jButton2.setText("Cancel");
         // Cancel forwards its click to jButton2ActionPerformed.
@@ -266,7 +283,7 @@
 
         jLabel4.setText("Name:");
 
-        newText.setText("jTextField4");
+        newText.setText("");
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -338,8 +355,77 @@
 
     }
 
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        if (!require(getTableName(), tableText, "Please enter the table to glue in from.")) {
+            return;
+        }
+        if (!require(getColumnName(), columnText, "Please enter the column to glue in.")) {
+            return;
+        }
+        if (!require(getThisMatchColumn(), jComboBox1, "Please choose the column to match on in this table.")) {
+            return;
+        }
+        if (!require(getOtherMatchColumn(), jComboBox2, "Please choose the column to match on in the second table.")) {
+            return;
+        }
+        if (!require(getNewColumnName(), newText, "Please enter a name for the new column.")) {
+            return;
+        }
+        accepted = true;
+        dispose();
+    }
+
     private void jButton2ActionPerformed(ActionEvent evt) {
-
+        accepted = false;
+        dispose();
+    }
+
+    /**
+     * Warns and moves focus to the given control when the value is blank.
+     */
+    private boolean require(String value, JComponent control, String message) {
+        if (value.isEmpty()) {
+            JOptionPane.showMessageDialog(this, message, "Glue Column", JOptionPane.WARNING_MESSAGE);
+            control.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed text of an editable combo, or its selection otherwise, trimmed.
+     */
+    private static String comboText(JComboBox box) {
+        Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    public String getTableName() {
+        return tableText.getText().trim();
+    }
+
+    public String getColumnName() {
+        return columnText.getText().trim();
+    }
+
+    public String getNewColumnName() {
+        return newText.getText().trim();
+    }
+
+    public String getThisMatchColumn() {
+        return comboText(jComboBox1);
+    }
+
+    public String getOtherMatchColumn() {
+        return comboText(jComboBox2);
+    }
+
+    public boolean isAddNewRows() {
+        return jCheckBox1.isSelected();
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
